LaunchApp is the start command, yet it reports success even when the app never reaches an airport board: the wait simply runs out, and whatever is on screen becomes app.png. It also leaves no record of the onboarding that a first start goes through. A start without a board should fail, but still leave its semantics tree and app.png for diagnosis. The onboarding should get a labelled tree and its own onboarding.png in the same directory. Screenshots from an earlier run must not survive to be mistaken for the current one.

LaunchApp promises in its class comment to wait for the nearest airport's board, but the code only waits for a while. The loop polls up to 200 times for a node whose content description contains "Gate", breaks when one exists, and otherwise just ends. Nothing records which of the two happened. The code after the loop prints the tree, writes app.png and finishes normally in both cases, so a start that hangs on a loading or error state looks exactly like a good one to whatever started it.

The second gap is the onboarding. The run clicks "Allow location" straight after the first `waitForIdle`, and by the time anything is printed or drawn, that screen is gone. It is the first thing a new user sees, and this command already brings it up, so capturing it costs almost nothing. It also helps with diagnosis: if the button text changes and `onNodeWithText` finds no match, the run stops there without any picture of what was shown instead.

The cause of both is that waiting and capturing are written inline in `run`, once each, with no result and a fixed file name. I therefore move them into two private functions. `awaitBoard` returns whether the gates appeared, and `capture` takes the activity and a stage name. `run` then reads as the sequence of a first start: capture the onboarding, allow location, wait, capture the board, judge the result.

The order of the last two steps matters. The simplest fix would be to throw directly when the polling runs out, but then the failing start would lose the tree and the screenshot, which are the most useful evidence of where the app stopped. So I keep the Boolean, capture the "app" stage regardless, and only then call `check`. The exception leaves through the existing `finally`, so the stub server is still stopped.

Take a start where no gate ever appears. Today the loop runs with `i` from 0 to 199, sleeps 50 ms each time, which is at least 10 seconds in total, then writes app.png and the test passes. With the new code the same 200 polls happen, `awaitBoard` returns false, app.png is written just the same, and `check` throws an `IllegalStateException` whose message gives the number of polls and the screenshot's path. JUnit reports that as a failure.

Now take a start where the gate appears on the third poll. Today the loop breaks at `i` equal to 2, after two sleeps, and app.png shows the board. With the new code `awaitBoard` returns true on the third poll, also after two sleeps, and app.png holds the same board. The polling numbers stay 200 and 50 ms, now as constants, because I have no reason to make the wait stricter or looser while changing what its end means.

Once a run can fail half way, leftover files become misleading. If the click on the onboarding fails, onboarding.png is fresh but an app.png from yesterday would sit beside it and suggest that the board loaded. So the run deletes the files of both stages before it starts the server. `File.delete` returns false for a file that does not exist, so a clean checkout needs no special case. Deletion and writing both use `screenshotFile`, which keeps the `screenshot.dir` property and its default `target/screenshots` in one place, and only the two known names are touched, never the rest of the directory.

For output, each capture prints a "stage:" line before its tree, since two trees in a row would otherwise be hard to tell apart. The "screenshot:" line keeps its form and is now printed once per stage, with app.png last. run-app.sh probably just passes this output through, but if it parses the output, the additional tree and lines have to be checked there. The name app.png itself stays, because a script or a reader may depend on it.

Two assumptions deserve care. `compose.onRoot()` expects exactly one root, which holds for the board today; the onboarding is probably an ordinary screen and not a dialog in its own window, but the first run has to confirm that. The other is that the stub server's board always contains at least one gate. The loop already uses "Gate" as its sign that the board is there, so I keep that criterion, but a board without gates now means a failed start instead of a slow one.

This class is itself the check, so I would confirm it by hand in both directions. A normal start should pass and leave onboarding.png and app.png, the first with the "Allow location" button and the second with gates. A start whose stub server answers without airports should fail with the new message, while app.png is still written during that run. The class comment also has to change, since it names only app.png and says nothing about failing when no board appears.

@@ -1,6 +1,7 @@
 package com.dalrinia.airportboard
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,8 +31,10 @@
 /**
  * The start command (run-app.sh): starts the stub server, points the app at it, gives the device a
  * location near London Heathrow, starts MainActivity under Robolectric, allows location on the first
- * start's onboarding, waits for the nearest airport's board, prints the Compose semantics tree and
- * writes target/screenshots/app.png. Not matched by surefire's default includes (*Test):
+ * start's onboarding and waits for the nearest airport's board. The onboarding and the board are each
+ * captured: their Compose semantics trees are printed, their screenshots are written to onboarding.png
+ * and app.png in target/screenshots. Fails when no board appears, after capturing what is shown instead.
+ * Not matched by surefire's default includes (*Test):
  *   mvn -q -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,8 @@
 
     @Test
     fun run() {
+        // Screenshots of an earlier run would pass for this one's if it stops half way.
+        listOf(ONBOARDING, BOARD).forEach { screenshotFile(it).delete() }
         val server = BoardServer.start()
         System.setProperty(ApiBase.PROPERTY, server.base)
         try {
@@ -56,29 +61,52 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             compose.waitForIdle()
             // A first start shows the onboarding: the user allows location (granted above).
+            capture(activity, ONBOARDING)
             compose.onNodeWithText("Allow location").performClick()
             compose.waitForIdle()
             // The nearest airports, then their board, load from the stub server.
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.waitForIdle()
-                if (compose.onAllNodesWithContentDescription("Gate", substring = true).fetchSemanticsNodes().isNotEmpty()) break
-                Thread.sleep(50)
-            }
-            println(compose.onRoot().printToString())
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "app.png")
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: $file")
+            val boardShown = awaitBoard()
+            // Captured even without a board: the tree and screenshot then show where the start stopped.
+            capture(activity, BOARD)
+            check(boardShown) { "no board after $BOARD_POLLS polls, see ${screenshotFile(BOARD)}" }
         } finally {
             server.stop()
         }
     }
 
+    /** Polls until the board's gates are on screen; false when they never appear. */
+    private fun awaitBoard(): Boolean {
+        repeat(BOARD_POLLS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            if (compose.onAllNodesWithContentDescription("Gate", substring = true).fetchSemanticsNodes().isNotEmpty()) return true
+            Thread.sleep(BOARD_POLL_MS)
+        }
+        return false
+    }
+
+    /** Prints the semantics tree of the current screen and writes its screenshot, both named after [stage]. */
+    private fun capture(activity: Activity, stage: String) {
+        println("stage: $stage")
+        println(compose.onRoot().printToString())
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = screenshotFile(stage)
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $file")
+    }
+
+    private fun screenshotFile(stage: String) =
+        File(System.getProperty("screenshot.dir", "target/screenshots"), "$stage.png")
+
     companion object {
+        private const val ONBOARDING = "onboarding"
+        private const val BOARD = "app"
+        private const val BOARD_POLLS = 200
+        private const val BOARD_POLL_MS = 50L
+
         /** Runs this class with JUnit 4 from a plain JVM (JUnit, not Robolectric, is the entry point). */
         @JvmStatic
         fun main(args: Array<String>) {
